When the storage is too small for a file, the download service finds out only by running out of room. It opens the target, appends chunk after chunk until a write fails, and leaves a large partial file on a full disk. The user waits and spends traffic for nothing, and the error looks like any other I/O failure.

A file that cannot fit should fail before any of it is written, with an error that callers can tell apart and that says how much is needed and available. Files downloading side by side into the same directory must be counted together. Downloads that fit should behave as before.

The size of a body is already known before anything is written, because `downloadFile` adds `body.contentLength()` to the length of the target file for `totalSizeProgress`. That number is never compared with the storage. The code goes straight on to open a `FileOutputStream` in append mode and starts the read loop, so a lack of space shows up only when `output.write` throws.

Take a body of 800 MB and a directory with 500 MB free. Under the present lines about 500 MB is fetched and written, and then a plain `IOException` comes out of the loop, leaving the disk full. With the new lines, 800 MB is compared with 500 MB before the `FileOutputStream` is created. A `NotEnoughSpaceException` is thrown, and the target file is neither created nor extended.

Comparing each file on its own with `usableSpace` is not enough, because requests run in parallel. Suppose two bodies of 600 MB arrive together for a directory with 1000 MB free. Each of them fits alone, so both would start and at least one would fail late. I therefore keep `pendingBytes`, the number of bytes that running downloads still have to write. The first file reserves 600 MB, the second sees 1000 minus 600, which is 400 MB, and is refused. If the first has already written 200 MB, free space is 800 MB and pending is 400 MB, so the second still sees 400 MB.

For that sum to stay right, a reservation has to shrink as the bytes reach the disk, otherwise written bytes count twice: once as missing free space and once as pending. The read loop therefore gives back `count` bytes for every chunk. I do this just before the write rather than after it. A check made between the two steps is then too generous by at most one buffer per running file, instead of refusing a file that fits. If that generosity ever lets a file through wrongly, the write fails as it does today.

The pending bytes are grouped by target directory and not held in one total. A single total would be simpler, but targets may lie on different storages, and then a download to one would block a download to another that has plenty of room. Two files in the same directory normally share a storage, so that grouping is safe. The price is that files in different directories of one storage are not counted together. In that case an overrun can still end in a failed write, which is no worse than now.

The remainder of a reservation must come back however the copy ends, whether by completion, a network error or a cancelled download. I model it as a `Closeable`, `SpaceReservation`, so it fits the nested `use` calls that already manage the two streams. `release` never gives back more than is left, so the shared count cannot drift if a stream delivers more bytes than announced. The check sits inside the `use` of the input stream, which means a refused body is still closed and its connection is not leaked.

A resumed file needs no special treatment. If 300 MB are on disk and the body carries another 700 MB, only 700 MB of new space is required, because the file is opened for append and the old bytes are already missing from the free space. Comparing against `totalSizeProgress` would wrongly demand 1000 MB, so I pass `body.contentLength()` alone.

`usableSpace` returns 0 when the directory does not exist, and a report about missing space would then be misleading. The refusal therefore applies only if the directory exists. Otherwise opening the `FileOutputStream` fails exactly as it does now. An existing directory that reports 0 is treated as full.

The new exception extends `IOException` and not plain `Exception` as its neighbours do. A full disk surfaces as an `IOException` today, so any code that already tests for that type keeps working, and code that wants a specific message can test for the new one. It probably reaches the listener as the task's error like other failures while a response is handled, which is worth confirming. The in-progress alert still goes out before the refusal, since that block runs first. `InstallationService` only registers itself, adds tasks and removes them, and none of those calls change.

A test can use a `File` subclass whose `absoluteFile` leads to a parent with a fixed `usableSpace`. It should pin down that a body one byte larger than the free space is refused without creating the target, and that a body of exactly the free space is accepted. It should also cover two parallel bodies in one directory, and a new download succeeding after an earlier one broke off halfway, which shows that its reservation was returned. A missing directory should still give the error from opening the file.

@@ -4,7 +4,8 @@
  * map keyed by uuid from addDownloadTask until completion, error or cancellation removes them, and
  * whichever path removes a task first decides what the listener hears. Progress and stage changes
  * go to a single ServiceListener, which must be set with addDownloadListener or the events are
- * dropped. The task object itself is the lock for stage and size updates.
+ * dropped. The task object itself is the lock for stage and size updates. A body is written only if
+ * its target directory has room for it beside what other downloads still have to write there.
  */
 package com.norvino.smartsky.services.download
 
@@ -18,14 +19,20 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 class DownloadService {
 
     private var listener: ServiceListener? = null
     private val activeDownloads = ConcurrentHashMap<String, InstallationTask>()
+
+    // Bytes that running downloads still have to write, by target directory. Only reserveSpace and
+    // releaseSpace touch it, and both are synchronized.
+    private val pendingBytes = HashMap<File, Long>()
 
     companion object {
         // Bodies shorter than the byte count BytesUnits gives for 15 MB get a 4 KB read buffer,
@@ -134,14 +141,51 @@
             data = sizeBuffer(body.contentLength())
         }
 
+        // The space is reserved inside the first use, so the body is closed even when it is refused.
         BufferedInputStream(body.byteStream()).use { input ->
-            FileOutputStream(fileToDownload, true).use { out ->
-                readBytesFromStream(task, input, out, data)
+            reserveSpace(fileToDownload, body.contentLength()).use { reservation ->
+                FileOutputStream(fileToDownload, true).use { out ->
+                    readBytesFromStream(task, input, out, data, reservation)
+                }
             }
         }
     }
 
-    private fun readBytesFromStream(task: InstallationTask, input: BufferedInputStream, output: FileOutputStream, data: ByteArray) {
+    @Synchronized
+    private fun reserveSpace(file: File, length: Long): SpaceReservation {
+        val directory = file.absoluteFile.parentFile
+        val pending = pendingBytes[directory] ?: 0L
+        val available = directory.usableSpace - pending
+        // usableSpace is 0 for a missing directory, and opening the file reports that case better.
+        if (directory.exists() && length > available) {
+            throw NotEnoughSpaceException("Not enough space: $length bytes needed, $available available")
+        }
+        pendingBytes[directory] = pending + length
+        return SpaceReservation(directory, length)
+    }
+
+    @Synchronized
+    private fun releaseSpace(directory: File, count: Long) {
+        val pending = (pendingBytes[directory] ?: 0L) - count
+        if (pending > 0) pendingBytes[directory] = pending else pendingBytes.remove(directory)
+    }
+
+    /**
+     * The bytes set aside for one file. They are released as the file is written, and close
+     * releases whatever is left after a failure.
+     */
+    private inner class SpaceReservation(private val directory: File, private var left: Long) : Closeable {
+
+        fun release(count: Long) {
+            val released = minOf(count, left)
+            left -= released
+            releaseSpace(directory, released)
+        }
+
+        override fun close() = release(left)
+    }
+
+    private fun readBytesFromStream(task: InstallationTask, input: BufferedInputStream, output: FileOutputStream, data: ByteArray, reservation: SpaceReservation) {
         val timeStamp = System.currentTimeMillis()
         var i = 1
         var count = input.read(data)
@@ -156,6 +200,8 @@
                 i++
             }
 
+            // Released before the write, so that these bytes are never counted twice.
+            reservation.release(count.toLong())
             output.write(data, 0, count)
             count = input.read(data)
         }
@@ -180,4 +226,9 @@
      */
     class TaskInterruptException(message: String) : Exception(message)
     class ServerException(message: String) : Exception(message)
+
+    /**
+     * Raised before anything is written when the target directory has no room for the body.
+     */
+    class NotEnoughSpaceException(message: String) : IOException(message)
 }
